A failure inside a screenshot fallback chain can get lost or stall the chain. If the code supplying a fallback throws instead of returning a result, the recovered result never gets an outcome and anyone waiting on it waits forever. If one callback throws while an outcome is delivered, the callbacks after it never hear of it. When every attempt fails, only the last error survives.

A recovered result should always settle once its attempts have finished, every registered callback should get the outcome, a callback's exception should still reach the caller, and the final error should carry the earlier ones.

The weak point is that delivery and recovery both assume nobody throws. In setScreenshot and setError the outcome is stored first, then the listeners are walked with a plain forEach, then the list is cleared. An exception from any listener leaves that walk at once. The remaining listeners are skipped, and since clear is never reached, they stay in the list. The header says an outcome is settable exactly once, so there is no second delivery that could make up for the missed one.

recover makes this worse, because its error callback calls resultProvider with no protection. Suppose a source result fails with IOException("A") and the provider throws IllegalStateException("B"). Today B escapes through the source's setError, otherResult never exists, and the recovered result ends up with neither screenshot nor error. Whoever added a callback to it hears nothing. I know the program has a caller that builds a chain by calling recover repeatedly and then hands the last result a pair of continuation callbacks, so a thrown provider probably means a coroutine that is never resumed.

A provider that throws is really just a failed attempt, so I want to treat it as one. In recover I catch the Throwable around resultProvider() and turn it into a fresh ScreenshotResult already settled with that error. The rest of the callback then needs no special case: it adds its two callbacks to otherResult as before, and the error one fires. I could call result.setError straight from the catch, but then there would be two routes to a failed result, and each would need the same handling of the earlier error. With A and B as above, the recovered result now holds B, and the source's setError no longer throws on the provider's account.

The catch must cover only the provider call. If it also enclosed otherResult.addCallback, an exception from a consumer further down would look like a failed attempt, and the code would try to set an outcome on a result that already has one. I catch Throwable and not just Exception because the error type here is already Throwable, and running out of memory is a plausible way for a bitmap-based fallback to die.

The original error is also dropped today: the callback receives it as e and never uses it. If A is followed by a fallback failing with B, the recovered result reports B alone. I attach A to B as a suppressed exception before calling setError, so listeners already see it on arrival. B stays the reported error with its own type and message, which leaves existing handling alone. In a longer chain each error carries the one before it. A fallback may pass on the very error object it was given, and a throwable cannot suppress itself, so I compare identity first.

For delivery, both setters can share one private function that calls each listener in order, remembers the first exception, clears the list and then rethrows. Swallowing the exception would hide bugs that surface today, so it must still come out of the setter, only later. With two listeners where the first throws X, the present code never calls the second; the new code calls it and then throws X. If the second throws Y as well, X is thrown with Y suppressed. With a single listener that throws, the caller gets the same exception as now.

Clearing still happens after the walk, so the existing comment about firing twice and releasing callbacks moves along with it and becomes true on the failing path too. The header needs to mention both new guarantees, since it is where the contract is described. One thing remains to be checked: if some capturer reuses a single error object across requests, suppressed entries would pile up on it.

Tests should pin down a throwing provider giving a settled result with the earlier error suppressed, and a chain where a later fallback still succeeds after a provider throws. They should also cover a fallback that returns the same error instance, which must arrive with nothing added. For delivery, two listeners with the first one throwing should show the second called and the exception rethrown, for both the screenshot and the error outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one screenshot outcome, a CapturedFrame or a Throwable, settable exactly once and only on
  * the main thread. Callbacks added before the outcome are queued and fired when it arrives, and
- * later ones fire at once. recover builds a fallback chain on top of this.
+ * later ones fire at once. A queued callback that throws does not keep the outcome from the others;
+ * its exception is rethrown once all have run. recover builds a fallback chain on top of this, where
+ * a provider that throws counts as a failed attempt and earlier errors are kept as suppressed ones.
  */
 package ai.pelvabex.flightrecorder
 
@@ -23,9 +25,7 @@
         if (Looper.getMainLooper() != Looper.myLooper())
             throw IllegalAccessException("The method can be called only on the main thread")
         this.screenshot = screenshot
-        listeners.forEach { it.onSuccess(screenshot) }
-        // Clearing stops any callback from firing twice and releases them after completion.
-        listeners.clear()
+        notifyListeners { it.onSuccess(screenshot) }
     }
 
     fun setError(error: Throwable) {
@@ -34,19 +34,49 @@
         if (Looper.getMainLooper() != Looper.myLooper())
             throw IllegalAccessException("The method can be called only on the main thread")
         this.error = error
-        listeners.forEach { it.onError(error) }
+        notifyListeners { it.onError(error) }
+    }
+
+    private fun notifyListeners(deliver: (CallbackPair) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                // Keep going, the remaining listeners get no other chance to see the outcome.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Clearing stops any callback from firing twice and releases them after completion.
         listeners.clear()
+        if (failure != null)
+            throw failure
     }
 
     fun recover(resultProvider: () -> ScreenshotResult): ScreenshotResult {
         val result = ScreenshotResult()
         addCallback(
             { result.setScreenshot(it) },
-            { e ->
-                val otherResult = resultProvider()
+            { firstError ->
+                val otherResult = try {
+                    resultProvider()
+                } catch (e: Throwable) {
+                    // A provider that throws is a failed attempt, so the result still settles.
+                    ScreenshotResult().also { it.setError(e) }
+                }
                 otherResult.addCallback(
                     { result.setScreenshot(it) },
-                    { result.setError(it) }
+                    { lastError ->
+                        // A fallback may hand on the same error, which cannot suppress itself.
+                        if (lastError !== firstError)
+                            lastError.addSuppressed(firstError)
+                        result.setError(lastError)
+                    }
                 )
             }
         )
